The only way to get a view for a tile today is to get the full reading view. A caller that just wants to show a tile in small form, such as in an overview, still pays for every layer of a PDF, loads the main asset at foreground priority, and uses up the article's pending named anchor when the tile is HTML. Callers should be able to ask for a light preview of a tile, based on its raster browse thumbnail where there is one, without competing with the page being read or disturbing its anchor. Existing callers must get exactly what they get now.

The factory answers one question at the moment: give me the view for reading this tile. `contentForTile` looks at the class of `tile.content` and passes the asset to the raster, PDF or HTML builder. Nothing in its arguments lets a caller say that it needs less than that, so anything that wants a small picture of a tile has to take the whole reading view.

That costs something different for each kind of content. For a raster asset, the main `AssetView` is always made with `TILE_FOREGROUND`, so a picture shown off to the side asks for the same rank as the tile on screen. For a PDF there are two views of the same asset, one at `TILE_FOREGROUND` and one at `TILE_VIEWPORT`, plus a thumbnail view if there is a thumbnail. The second PDF view only makes sense for somebody who is actually reading the page.

The HTML case is more than a matter of cost. The builder calls `article.getAndResetNamedAnchor()` while constructing the `HtmlAssetView`, and as the name says, that call clears the anchor. If a small view of an HTML tile is built before the reading view, the small view takes the anchor and the reading view probably opens without its target. A caller cannot avoid this from outside, because the read happens inside the factory.

What I want is a second public entry, `previewForTile`, with the same three arguments as `contentForTile`. If the tile has a raster browse thumbnail, the preview is simply that thumbnail. It is already the small picture of the tile, and it works for HTML too, where the reading view ignores the thumbnail entirely. Only when there is no such thumbnail does the preview fall back to the tile's own content, in a reduced form.

Both entries go through one private method, `buildContent`, that carries a `preview` flag down to the builders. I considered a separate set of preview builders, but they would repeat the renderer calls and the `CrossfadeView` construction almost word for word, and the two copies would drift. I also considered having callers pass in a tile whose content is its thumbnail, but that makes every caller manufacture model objects and does nothing for HTML tiles without a thumbnail. A named method also reads better at the call site than a bare boolean on `contentForTile`, so the flag stays private.

For the thumbnail case I reuse the raster builder, handing it the thumbnail as the asset and null as the thumbnail. That gives a `CrossfadeView` with a null thumbnail slot, one `AssetView` and a null viewport slot, which is the same arrangement the builder already produces for a raster tile that has no thumbnail. I prefer this to filling the thumbnail slot and leaving the main slot empty, since nothing here ever passes a null main view and I have no reason to believe `CrossfadeView` copes with one.

Take a PDF tile with a raster browse thumbnail. Today the only call available builds three `AssetView` objects: the thumbnail at `TILE_BACKGROUND`, the page at `TILE_FOREGROUND` and the page again at `TILE_VIEWPORT`. With `previewForTile` the same tile yields one `AssetView`, for the thumbnail, at `TILE_BACKGROUND`, and no PDF renderer is requested. If that tile has no raster thumbnail, the preview makes one PDF view at `TILE_BACKGROUND` and passes null for the viewport layer, while `contentForTile` still makes the foreground and viewport pair.

Now take an HTML tile without a raster thumbnail, in an article whose pending anchor is "notes". Today, building any view of it calls `getAndResetNamedAnchor()`, hands "notes" to that view and leaves nothing for the next one. Under `previewForTile` the anchor argument is null and the article method is not called at all, so "notes" is still pending when `contentForTile` builds the reading view. The trusted flag is passed along exactly as before in both cases, because it describes the content and has nothing to do with how large it is shown.

Passing null as the anchor does rest on an assumption. An article with no pending anchor probably returns null from that method, in which case `HtmlAssetView` already handles it, but this should be checked before anything relies on it. The conditional expression keeps the argument's type tied to the article method, and the call is only evaluated on the reading path, which is the property that matters.

The other thing to check is how `CrossfadeView` treats a main view whose priority is `TILE_BACKGROUND`. The priority is handed to the `AssetView`, and the slot is decided by argument position, so I expect it only affects load order. Keeping `TILE_FOREGROUND` for previews would avoid the question, but then an overview full of tiles would rank level with the page being read, which is a good part of what this is meant to prevent.

There are a few edge cases at the dispatch. A null tile still gives null from both methods. A tile whose content is none of the three classes gives null from `contentForTile` as it does now, but gives its thumbnail from `previewForTile` if that is a raster asset, which I think is right for a preview and which I state in the method's comment. A browse thumbnail of any other type counts as no thumbnail, just as it does for reading content.

Existing callers should see no difference. The article content view controller calls `contentForTile(article, tile, _context)`, and that signature stays, with `preview` false selecting the same priorities, the same two PDF views and the same anchor read. The web view client test casts the result for an HTML tile to `DpsAbstractWebView`, and that still holds because HTML content is returned without a wrapper. Several comments state the priorities, the null slots or the anchor read as unconditional, so they need to mention the preview case as well.

Tests should concentrate on the choices the factory makes. With a mocked `RendererFactory`, a preview of a PDF tile with a raster thumbnail should ask for a renderer for the thumbnail and never call `rendererForPdfAsset`; without the thumbnail it should call it once, with both flags false. `contentForTile` on the same tile should still make both PDF renderer calls. For HTML, a mocked article should see no call to `getAndResetNamedAnchor()` during a preview and exactly one during the following `contentForTile`. A null tile should give null from each method.

@@ -3,6 +3,8 @@
  * content asset. contentForTile hands raster, PDF and HTML assets to one private builder each;
  * these wrap renderers from the injected RendererFactory in AssetView or HtmlAssetView objects,
  * and put raster and PDF views, with an optional thumbnail, inside a CrossfadeView.
+ * previewForTile goes through the same builders for a lighter view that loads at background
+ * priority and leaves the article's named anchor alone.
  */
 package com.elrivik.andersen.patternbook.content;
 
@@ -61,6 +63,24 @@
      * thumbnail type becomes null rather than an error.
      */
     public IContent contentForTile(Article article, Tile tile, Context context) {
+        return buildContent(article, tile, false, context);
+    }
+
+    /**
+     * Builds a lighter view of the tile, for showing it outside the reading view. A raster browse
+     * thumbnail stands in for the content whenever the tile has one, whatever class the content
+     * is. Without one the content itself is used at background priority: a PDF leaves out its
+     * viewport layer, and HTML is built without the article's named anchor, which stays pending
+     * for the reading view.
+     *
+     * Returns null when the tile is null, or when it has neither a raster thumbnail nor content
+     * of a handled asset class.
+     */
+    public IContent previewForTile(Article article, Tile tile, Context context) {
+        return buildContent(article, tile, true, context);
+    }
+
+    private IContent buildContent(final Article article, final Tile tile, final boolean preview, Context context) {
         IContent result = null;
 
         if (tile != null) {
@@ -68,18 +88,22 @@
             if (tile.browseThumbnail instanceof RasterAsset) {
                 thumbnailAsset = (RasterAsset) tile.browseThumbnail;
             }
-            if (tile.content instanceof RasterAsset) {
-                result = contentForRasterAsset(article, (RasterAsset)tile.content, thumbnailAsset, context);
+            if (preview && thumbnailAsset != null) {
+                // The thumbnail is the whole preview, so it goes in as the main asset and needs
+                // no placeholder of its own.
+                result = contentForRasterAsset(article, thumbnailAsset, null, true, context);
+            } else if (tile.content instanceof RasterAsset) {
+                result = contentForRasterAsset(article, (RasterAsset)tile.content, thumbnailAsset, preview, context);
             } else if (tile.content instanceof PdfAsset) {
-                result = contentForPdfAsset(article, (PdfAsset)tile.content, thumbnailAsset, context);
+                result = contentForPdfAsset(article, (PdfAsset)tile.content, thumbnailAsset, preview, context);
             } else if (tile.content instanceof HtmlAsset) {
-                result = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbnailAsset, context);
+                result = contentForHtmlAsset(article, (HtmlAsset) tile.content, thumbnailAsset, preview, context);
             }
         }
         return result;
     }
 
-    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset rasterAsset, final RasterAsset thumbnailAsset, Context context) {
+    private CrossfadeView contentForRasterAsset(final Article article, final RasterAsset rasterAsset, final RasterAsset thumbnailAsset, final boolean preview, Context context) {
         final AssetView thumbnailView;
 
         if (thumbnailAsset == null) {
@@ -90,36 +114,45 @@
             thumbnailView = new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
         }
 
-        final AssetView assetView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        // A preview loads its only asset at background priority, so that it does not compete with
+        // the tiles being read.
+        final AssetView assetView = new AssetView(context, rasterAsset, _rendererFactory.rendererForAsset(article, rasterAsset),
+                preview ? LoadPriority.ContentType.TILE_BACKGROUND : LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
 
         // Raster content has no viewport layer, so the third view slot is null; thumbnailView is
-        // also null when the tile had no raster thumbnail.
+        // also null when the tile had no raster thumbnail, and always in a preview.
         final CrossfadeView crossfadeView = new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, thumbnailView, assetView, null, _signalFactory, -1);
 
         return crossfadeView;
     }
 
-    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset pdfAsset, final RasterAsset thumbnailAsset, Context context) {
+    private CrossfadeView contentForPdfAsset(final Article article, final PdfAsset pdfAsset, final RasterAsset thumbnailAsset, final boolean preview, Context context) {
         DpsLog.d(DpsLogCategory.FOLIO_VIEW, "%s -- %s", pdfAsset.uri, thumbnailAsset == null ? null : thumbnailAsset.uri);
         final AssetView thumbnailView = thumbnailAsset == null ? null : new AssetView(context, thumbnailAsset, _rendererFactory.rendererForAsset(article, thumbnailAsset), LoadPriority.ContentType.TILE_BACKGROUND, _signalFactory);
 
-        // The PDF yields two views of the same asset that differ only in the last renderer flag
-        // and in load priority, foreground versus viewport; both go into the crossfade with the
-        // thumbnail.
-        final AssetView fgView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false), LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
-        final AssetView viewportView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
+        // For reading, the PDF yields two views of the same asset that differ only in the last
+        // renderer flag and in load priority, foreground versus viewport; both go into the
+        // crossfade with the thumbnail. A preview keeps only the first of them, at background
+        // priority, and leaves the viewport slot null as raster content does.
+        final AssetView fgView = new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, false),
+                preview ? LoadPriority.ContentType.TILE_BACKGROUND : LoadPriority.ContentType.TILE_FOREGROUND, _signalFactory);
+        final AssetView viewportView = preview ? null : new AssetView(context, pdfAsset, _rendererFactory.rendererForPdfAsset(article, pdfAsset, false, true), LoadPriority.ContentType.TILE_VIEWPORT, _signalFactory);
 
         final CrossfadeView crossfadeView = new CrossfadeView(context, LoadPriority.ContentType.TILE_BACKGROUND, thumbnailView, fgView, viewportView, _signalFactory, -1);
 
         return crossfadeView;
     }
 
-    private IContent contentForHtmlAsset(final Article article, final HtmlAsset htmlAsset, final RasterAsset thumbnailAsset, Context context) {
+    private IContent contentForHtmlAsset(final Article article, final HtmlAsset htmlAsset, final RasterAsset thumbnailAsset, final boolean preview, Context context) {
         DpsLog.v(DpsLogCategory.HTML, "contentForHtmlAsset");
         // HTML content ignores the thumbnail and the RendererFactory, reads the article's named
         // anchor and trusted flag when the view is built, and is returned without a CrossfadeView
-        // wrapper.
-        final HtmlAssetView htmlAssetView = new HtmlAssetView(context, htmlAsset, LoadPriority.ContentType.TILE_FOREGROUND, article.getAndResetNamedAnchor(), article.isTrustedContent(), _signalFactory, _activityLifecycleService);
+        // wrapper. Reading the anchor also clears it, so a preview must not touch it: the anchor
+        // belongs to the reading view.
+        final HtmlAssetView htmlAssetView = new HtmlAssetView(context, htmlAsset,
+                preview ? LoadPriority.ContentType.TILE_BACKGROUND : LoadPriority.ContentType.TILE_FOREGROUND,
+                preview ? null : article.getAndResetNamedAnchor(),
+                article.isTrustedContent(), _signalFactory, _activityLifecycleService);
 
         return htmlAssetView;
     }
